Returning to a group screen publishes the group twice. The first time, the freshly loaded header is paired with the cards of the previous load, so stale content can appear briefly. Each refresh also asks for the user's location twice. A slow answer can arrive after location has been turned off or another group chosen, and it then replaces the newer state with outdated coordinates.

A refresh should request the location at most once and publish only a header and cards that were loaded together. A location answer overtaken by a newer refresh or a different group should have no effect.

The central problem is in `updateGroupListDataFromRepository`. It loads the header through `groupListContentMapper`, calls `performBind`, then loads the content list through `groupListCardsMapper` and calls `performBind` again. The comment above the function admits the result: the first run pairs the freshly loaded header with the previous content list, and only the second run republishes with the new one.

How bad the first run is depends on location. Without a usable location, `performBind` maps and publishes at once, so the mixed state really goes out before the second load has even started. With location available, the work happens inside the `getUserLocation` callback. If the callback arrives late, both runs read the new list, and the mixture disappears, but the provider has still been asked twice and the same model is built and published twice.

The second problem is in that callback. It assigns `userLocation` and publishes without checking whether its request is still the relevant one. The else branch sets `userLocation` back to `defaultLocation`, and its comment promises that turning location off between resumes returns to the default coordinates. A request left over from an earlier resume breaks that promise, because its answer can arrive after the reset and put the old coordinates back.

Take a refresh with location off, where the stored list holds one offer and the repository now returns that offer plus a banner. Under the present code the first `performBind` maps the stored list and publishes the new header with one card, and the second publishes the same header with two cards. With the new code both loads finish first, `performBind` runs once, and the only publication carries the new header with two cards.

Now take the late answer. The user resumes with location on and the provider is slow. The user switches location off and resumes again, so the screen is bound with `defaultLocation`. Then the old request answers with latitude 48.85 and longitude 2.35. Today that answer overwrites `userLocation` and republishes the cards for those coordinates. If these are the first two binds after the first group is set, `latestBindId` goes from 0 to 1 in `setGroupDomainAndBind`, the first bind captures 2 and the second raises the counter to 3. The old callback compares 2 with 3 and does nothing.

For the loading part, the simplest repair is a single `groupId?.let` block that performs both loads and then binds once. I keep the two results in local values and assign `shortHeroDomain` and `groupListContentDomain` only after both calls have returned. That way the two fields always come from the same refresh, even if the second load throws. The order of the loads and the nullable cast to `GroupDomain?` stay as they are.

One consequence is worth stating. Today, if loading the content list throws, the new header has already been stored and may have been published with the old cards. After the change nothing from that failed refresh is stored or published. The exception still leaves the function as before. I think this is the right result, since a header without its own cards is exactly the state I want to avoid.

For the late answers I considered cancelling the pending request, but the code here only hands `getUserLocation` a callback and uses no handle to cancel it with. Comparing only the group id would not be enough either, because the location-off case happens within one and the same group. A counter covers both situations: `performBind` increments `latestBindId`, keeps its own number in `bindId`, and the callback proceeds only while the two are equal.

The increment has to happen before the location check, not inside the enabled branch. The bind that most needs to invalidate an earlier request is the one that takes the else branch, as the example shows. I also compare for equality and do not clear the number after the first answer. If the provider ever calls the same callback more than once, each call still takes effect as long as no newer bind has started, which matches what happens today.

Choosing another group needs its own handling, because `setGroupDomainAndBind` only stores its inputs and does not bind. Between that call and the next resume, an answer for the previous group could still publish that group's content. I therefore increase the counter there when the incoming id differs from the stored one. If the id is the same, a pending answer still describes the right group, so I leave it alone until the next refresh supersedes it. `GroupListFragment` calls this method with the same two arguments, and its signature does not change.

There is a small trade-off in dropping older answers. If the user resumes twice quickly with location on, the first answer is ignored and the screen waits for the second. The newer bind always makes its own request, so nothing is lost as long as the provider answers every request, which is probably the case but still has to be checked in the provider. Accepting the older answer would bring back the ambiguity about which request currently owns the state.

Both branches of `performBind` repeat the same sequence: set `userLocation`, rebuild the cards, publish. I move it into a private `bindWithLocation`, so the callback only decides whether it is current and which location to use. The order inside matters and stays the same, because `updateGroupListModel` reads `groupContentItems`, which `setGroupListItemModel` has just replaced. A null location from the provider still falls back to `defaultLocation`, and `performBind` stays public without parameters.

The reporting of the group start that follows in `updateGroupListDataFromRepository` needs no change. It reads `shortHeroDomain` after the loads, and the field is assigned by then. It does not wait for a location callback today and will not do so afterwards. Several comments do need attention: the one describing the double run becomes false, and the notes on `userLocation`, `performBind` and `setGroupDomainAndBind` should mention that an overtaken answer is ignored.

A test should use a fake location provider that stores its callbacks. With location off, one refresh should produce exactly one model, containing the header and list of that refresh. With location on, one refresh should make exactly one request. Then a test should keep a callback, refresh with location off, invoke the old callback and check that neither the model nor the location used for an audio selection changes. Two more cases cover a pending answer when the group id changes, which must publish nothing, and one when the same id is set again, which must still publish.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a screen showing one content group. On resume it loads the group header and
  * its content list by group id, then maps each content item to a card model, using the user's
- * location when it can be read and a fixed default otherwise. The header and cards are combined
- * and published through LiveData. Selection handlers post the chosen item wrapped in an Event and
- * report it to analytics. setGroupDomainAndBind must run before resume, because with no group id
- * the refresh loads nothing.
+ * location when it can be read and a fixed default otherwise. The header and cards of one load are
+ * combined and published together through LiveData, and a location answer that a newer refresh or
+ * another group has overtaken is ignored. Selection handlers post the chosen item wrapped in an
+ * Event and report it to analytics. setGroupDomainAndBind must run before resume, because with no
+ * group id the refresh loads nothing.
  */
 package com.veltenia.o2pm.grouplist
 
@@ -89,6 +90,12 @@
      * header.
      */
     private var groupContentItems: List<ListModel> = emptyList()
+    /**
+     * Number of the most recent bind. A location callback keeps the number it was started with and
+     * takes effect only while the two are equal. It also moves on when another group is set, which
+     * leaves any pending callback without effect.
+     */
+    private var latestBindId = 0
 
     // direct to campaign details
     private val _startOfferDetails: MutableLiveData<Event<OfferDetailsDomain>> = MutableLiveData()
@@ -116,8 +123,9 @@
     val bannerDetails: LiveData<Event<BannerDomain>> = _bannerDetails
 
     /**
-     * Starts at the default and is overwritten by each performBind; audio and video selections
-     * read whatever value it holds at that moment.
+     * Starts at the default and is overwritten by the most recent performBind as soon as its
+     * location is known, never by an overtaken one; audio and video selections read whatever value
+     * it holds at that moment.
      */
     private var userLocation = defaultLocation
     /**
@@ -141,37 +149,42 @@
     /**
      * With location enabled and permitted, mapping and publishing happen inside the provider
      * callback, so their timing is set by the provider; otherwise they run at once with the
-     * default location.
+     * default location. Each call overtakes the one before it, so a callback that arrives after a
+     * newer call is ignored.
      */
     fun performBind() {
+        // Counted before the location check, so a bind with location off also overtakes a request
+        // that is still waiting for its answer.
+        val bindId = ++latestBindId
         if (locationProvider.isLocationServiceEnabled() && locationProvider.hasLocationPermission()) {
-
-            locationProvider.getUserLocation {
-                // A null location from the provider also falls back to the default, so mapping
-                // always gets coordinates.
-                userLocation = it?.let {
-                    locationModelMapper.map(it)
-                } ?: defaultLocation
-                setGroupListItemModel(
-                    groupListContentDomain, LocationDomain(
-                        userLocation.latitude, userLocation.longitude)
-                )
-                // Must follow setGroupListItemModel, because updateGroupListModel reads
-                // groupContentItems, which that call has just replaced.
-                updateGroupListModel()
+            locationProvider.getUserLocation { location ->
+                if (bindId == latestBindId) {
+                    // A null location from the provider also falls back to the default, so mapping
+                    // always gets coordinates.
+                    bindWithLocation(
+                        location?.let { locationModelMapper.map(it) } ?: defaultLocation
+                    )
+                }
             }
         } else {
             // Resets any earlier location, so turning location off between resumes returns to the
             // default coordinates.
-            userLocation = defaultLocation
-            setGroupListItemModel(
-                groupListContentDomain, LocationDomain(
-                    userLocation.latitude, userLocation.longitude)
-            )
-            updateGroupListModel()
-        }
-
-
+            bindWithLocation(defaultLocation)
+        }
+    }
+
+    /**
+     * Remembers the location, rebuilds the cards with it and publishes them with the header.
+     */
+    private fun bindWithLocation(location: Location) {
+        userLocation = location
+        setGroupListItemModel(
+            groupListContentDomain, LocationDomain(
+                location.latitude, location.longitude)
+        )
+        // Must follow setGroupListItemModel, because updateGroupListModel reads
+        // groupContentItems, which that call has just replaced.
+        updateGroupListModel()
     }
 
 
@@ -184,12 +197,18 @@
     }
 
     /**
-     * Only stores the inputs without loading anything; the data arrives on the next onResume.
+     * Only stores the inputs without loading anything; the data arrives on the next onResume. When
+     * the group changes, a location answer still pending for the previous group is ignored.
      */
     fun setGroupDomainAndBind(
         groupId: String,
         contentDetailsParcelable: ContentDetailsParcelable
     ) {
+        if (this.groupId != groupId) {
+            // The pending callback would publish the previous group. With an unchanged id it still
+            // describes the right group, so it may go ahead.
+            latestBindId++
+        }
         this.groupId = groupId
         this.contentDetailsParcelable = contentDetailsParcelable
         this.shareContentDetail = contentDetailsParcelable
@@ -308,23 +327,22 @@
             userLocation.latitude, userLocation.longitude)
 
     /**
-     * Runs performBind twice. The first run pairs the freshly loaded header with the previous
-     * content list, and the second run republishes with the new list.
+     * Loads the header and the content list first and runs performBind once after both, so a
+     * header is never published with the cards of an earlier load.
      */
     fun updateGroupListDataFromRepository() {
 
         groupId?.let {
             // The nullable cast lets a null result through, but a non-null result of another type
             // throws ClassCastException.
-            shortHeroDomain =
+            val loadedHeader =
                 groupListContentMapper.map(it) as GroupDomain?
+            val loadedContent = groupListCardsMapper.map(it)
+            // Stored only after both loads have returned, so the two fields still belong together
+            // if the second load throws.
+            shortHeroDomain = loadedHeader
+            groupListContentDomain = loadedContent
             performBind()
-
-        }
-        groupId?.let {
-            groupListContentDomain = groupListCardsMapper.map(it)
-            performBind()
-
         }
         // the group start is reported once per received parcelable
         contentDetailsParcelable?.let { contentDetailsParcelableValue ->
